The profile edit screen only ever fills itself in and never goes back to empty. If the user info goes missing while the screen is open, the avatar, account, real name and nickname of the previous member stay visible, and the rows still react to taps for that member. If only the real name becomes blank, the row can be edited again but still displays the old name. The screen should always reflect the latest user info. With no info it should look as it did before any arrived, and neither name row should open the input screen.

The observer on `AppLiveData.userInfoLiveData` treats every emission as something to fill in. Its first statement is `val data = parent.userInfo?:return@MyObserver`, so an emission whose `userInfo` is null leaves before it touches a view. Whatever the previous emission put on the screen stays there, including the avatar and the account name.

The real-name block has the same flaw on a smaller scale. When `data.realName` is null or blank, it gives `llRealName` its press effect and a click handler that opens input mode 0, but it does not touch `tvRealName`. The text is assigned only in the other branch, where a name exists. A name that has been shown once is therefore never taken off the screen by a later blank one.

Two example sequences make this concrete. Suppose the first emission has `memberName` "m1001" and `realName` "NAME-A", and the next has the same account with `realName` "". Today `tvRealName` still reads "NAME-A" after the second emission, while the row is tappable and offers to enter a name, so the text and the behaviour contradict each other. With the new lines `noRealName` is true, so the text goes back to what the layout defines and the row opens mode 0 as it already does.

In the second sequence the "m1001" emission is followed by one where `userInfo` is null. Today `tvAccount` still reads "m1001", and the nickname row keeps the handler that was registered for that member's `hasNickname`. With the new lines the null case calls `showNoUserInfo()`, which restores all three texts and the avatar's initial drawable, and detaches the listeners of both name rows.

The next question is what "empty" should look like. I could write empty strings into the text views, but the layout may well carry a prompt in the real-name row, and blanking it would produce a state that the screen never has today. So I read the three texts and the avatar drawable from the views at the start of `lazyInit`, before the observer is registered, and put those same values back later. That needs no new string resources and no guess about what the layout contains. It does assume that `lazyInit` runs once per created view, which is probably how the base class works but should be checked, because a second run on a filled view would record member data as the empty look.

For the avatar, the present code calls `clearLoad()` and then `loadHead(data.avatar)`. `clearLoad()` probably cancels a pending load and drops the picture, but I don't want the reset to depend on what it leaves behind. `showNoUserInfo()` therefore calls `clearLoad()` first, so that an old request should not land afterwards, and then sets the remembered drawable explicitly. `mEmptyHead` is nullable because an image view without a source has no drawable, and `setImageDrawable` accepts null.

The rows need care in both directions. On missing info, `llRealName` gets `pressEffectDisable().setOnClickListener(null)`, the same call that the block already uses once a real name exists. `llNickName` only loses its listener and keeps its press effect, because `lazyInit` gives it that effect once and the observer does not set it again. If I disabled the effect, it would be missing after the info came back. When a filled emission follows, the real-name block sets up its row in either branch and the nickname handler is registered again on each emission, so both rows recover without extra work.

I considered closing the screen when the info is missing, since there is nothing to edit. That would turn a short gap in the data into a lost screen, while resetting recovers by itself on the next emission. The cost is that the fields briefly go empty if some part of the program emits a null `userInfo` during a refresh. I think that is acceptable, but the places that publish to this live data should be checked for it.

Within the real-name block I move the text into a single assignment ahead of the branch, so that every filled emission sets it and the two cases cannot drift apart again. The nickname text stays as it is: it is assigned from `data.nickname` on every filled emission, so it cannot go stale there. The entry point does not change either, which matters because the wallet, member info and HTML intent code all open this screen with just a context.

A test should drive the live data through a few sequences. After a named emission and then a blank `realName`, the row should show the layout text and open mode 0. After a filled emission and then a null `userInfo`, all three texts should equal their initial values and a tap on either name row should open nothing. A further filled emission should restore the texts and both handlers. A null `userInfo` as the very first emission should leave the texts as the layout defines them.

@@ -3,11 +3,14 @@
  * point opens it inside FragmentParentActivity. It skips the open when this fragment is already on
  * top, or when it was opened less than two seconds earlier. After lazy init, it observes the
  * shared user info live data and refills the avatar, account, real name and nickname on each
- * emission. Each emission also rewires what the real-name and nickname rows do when tapped.
+ * emission. Each emission also rewires what the real-name and nickname rows do when tapped. An
+ * emission without user info puts the screen back to the look it had before any info arrived, and
+ * a blank real name gives its row the layout text back.
  */
 package com.alnonia.module_member.user
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.cv.impl.R
@@ -47,7 +50,19 @@
         private var mLastOpenTime = 0L
     }
 
+    // What the layout shows before any user info arrives; put back when the info or the real
+    // name goes missing.
+    private var mEmptyHead: Drawable? = null
+    private var mEmptyAccount = ""
+    private var mEmptyRealName = ""
+    private var mEmptyNickName = ""
+
     override fun lazyInit() {
+        // Read before the observer below is registered, because its emissions overwrite them.
+        mEmptyHead = viewBinding.ivHead.drawable
+        mEmptyAccount = viewBinding.tvAccount.text.toString()
+        mEmptyRealName = viewBinding.tvRealName.text.toString()
+        mEmptyNickName = viewBinding.tvNickName.text.toString()
         //返回
         viewBinding.ivBack.pressEffectAlpha().click {
             mActivity.finish()
@@ -59,19 +74,25 @@
         // data arrives.
         viewBinding.llNickName.pressEffectAlpha()
         AppLiveData.userInfoLiveData.observe(this, MyObserver { parent->
-            val data = parent.userInfo?:return@MyObserver
+            val data = parent.userInfo
+            // No info means no member to show, so nothing of the previous one may stay on screen.
+            if (data == null) {
+                showNoUserInfo()
+                return@MyObserver
+            }
             viewBinding.ivHead.clearLoad()
             viewBinding.ivHead.loadHead(data.avatar)
             viewBinding.tvAccount.text = data.memberName
-            // With no real name, the row opens input mode 0; once one exists, the row is disabled
-            // and its listener removed.
-            if(data.realName.isNullOrBlank()) {
+            // With no real name, the row shows its layout text and opens input mode 0; once one
+            // exists, the row is disabled and its listener removed.
+            val noRealName = data.realName.isNullOrBlank()
+            viewBinding.tvRealName.text = if(noRealName) mEmptyRealName else data.realName
+            if(noRealName) {
                 viewBinding.llRealName.pressEffectAlpha().click {
                     UserInfoInputFragment.startFragment(mContext,0)
                 }
             }else {
                viewBinding.llRealName.pressEffectDisable().setOnClickListener(null)
-                viewBinding.tvRealName.text = data.realName
             }
             viewBinding.tvNickName.text = data.nickname
             // Re-registered on each emission, so the tap reads the latest hasNickname and opens
@@ -86,4 +107,18 @@
 
         })
     }
+
+    // Puts the screen back to how it looks before any user info has arrived. The next emission
+    // that carries user info fills it and wires the rows again.
+    private fun showNoUserInfo() {
+        // Clear first, so a pending avatar load does not replace the restored drawable.
+        viewBinding.ivHead.clearLoad()
+        viewBinding.ivHead.setImageDrawable(mEmptyHead)
+        viewBinding.tvAccount.text = mEmptyAccount
+        viewBinding.tvRealName.text = mEmptyRealName
+        viewBinding.tvNickName.text = mEmptyNickName
+        // The nickname row keeps its press effect, which is set only once in lazyInit.
+        viewBinding.llRealName.pressEffectDisable().setOnClickListener(null)
+        viewBinding.llNickName.setOnClickListener(null)
+    }
 }
